The credit result published after a balance request tells observers only what is left over. The response also carries the credit amount and how much has been used, but both are read and thrown away, so a payment screen cannot show how the remaining figure came about. Observers should get the amount and the used credit alongside the surplus, as text, with the same "0" when a figure is missing. They should also be able to tell a real zero balance from one where no figures arrived. What observers read today must stay the same.

The gap sits in the success handler. When the response has data, it calls `creditData.getAmount()` and `creditData.getUsed()` as bare statements, so both values are dropped on the spot, and only `getSurplus()` reaches the result. `CreditResult` has a single figure field, `surplus`, so there is nowhere for the other two to go. The network round trip already pays for all three numbers and the observer gets one.

There is a second, quieter gap next to it. `getSurplus` answers "0" whenever `surplus` is null, and the handler leaves it null when `ret.data` is null. A successful response without data therefore looks exactly like a user who has spent everything. With one figure that is a small ambiguity. With three it becomes awkward, because a screen would draw a complete breakdown of zeros that the server never sent. The two belong together, so I want the result to say whether its figures came from a response.

Two examples show it. Suppose the data holds an amount of "100", used "30" and surplus "70". Today the observer reads "70" from `getSurplus` and has no way to learn the rest. Afterwards it still reads "70", and gets "100" from `getAmount`, "30" from `getUsed` and true from `isBalanceKnown`. Now suppose a successful response has null data. Today `getSurplus` gives "0"; afterwards all three getters give "0" and `isBalanceKnown` gives false. A surplus of "0" that really came from the server gives the same "0" but with true.

I could assign the two extra fields directly in the handler, beside the present surplus assignment. I prefer a small private `fillFrom` on `CreditResult`, because the known flag must be set together with the figures. If the handler set four things one by one, a later change could easily fill a figure and forget the flag. The handler then only decides whether there is data, and the result knows how to take it in. Being nested in the same outer class, the anonymous observer may call a private method of `CreditResult`, so nothing extra opens up to the outside.

Another route would be to put the whole `CreditData` on the result and let observers dig in. That would push the null check and the "0" fallback onto every screen, which is exactly what `getSurplus` exists to avoid. Computing the used figure as amount minus surplus is also wrong for this class: the figures are text that is deliberately not parsed, and the server may round or count things differently. I take each one as it is reported.

The types need some care. `getSurplus()` is assigned to a String, so that one is settled. The results of `getAmount()` and `getUsed()` are discarded today, so these lines do not pin their types; they are probably strings too, but they could be numbers. A tiny `asText` helper that takes an Object handles either case, and it keeps null as null. `String.valueOf` would turn a null into the word "null", which would then slip past the "0" fallback and end up on screen. If the values turn out to be decimals, their plain Java text form is shown, which is worth a glance against `CreditData`.

A partly filled response deserves a decision. If data is present but, say, the used figure is null, `getUsed` falls back to "0" and `isBalanceKnown` is still true, because it reports that data arrived and not that every field was set. I say so in its comment. Making it stricter would mean deciding which of the three figures are mandatory, and nothing here supports such a rule.

Existing observers keep what they have. The payment sheet observes `results` and receives a `CreditResult`; its type, the public `surplus` field and `getSurplus` all stay, and the same `postValue` call still delivers it. On failure the result is built from the flag and message alone, so the new fields stay null and the flag false without any work there. The comments that speak of the surplus as the only copied figure do become untrue, so the header, the note in the handler and the class comment have to follow.

Tests should pin down a response with all three figures, one with null data and one with data whose used figure is null, checking the three texts and `isBalanceKnown` each time. A failure case should confirm "0" three times and false. The surplus assertions ought to pass both before and after, which guards the promise to current observers.

@@ -1,7 +1,7 @@
 /*
  * Fetches a user's credit balance and publishes it as a CreditResult on results. loadCredit
- * requests the value on an io thread. Success copies the surplus from the response, and failure
- * posts a result holding only the response's flag and message.
+ * requests the value on an io thread. Success copies the amount, the used credit and the surplus
+ * from the response, and failure posts a result holding only the response's flag and message.
  */
 package app.community.action;
 
@@ -37,12 +37,10 @@
                         CreditData creditData = ret.data;
                         CreditResult result = new CreditResult(ret.isSuccess(), ret.getMsg());
 
-                        // When data is absent, surplus stays null, which getSurplus reports as
-                        // "0".
+                        // When data is absent, the figures stay null, which their getters report
+                        // as "0", and isBalanceKnown stays false.
                         if (creditData != null) {
-                            creditData.getAmount();
-                            creditData.getUsed();
-                            result.surplus = creditData.getSurplus();
+                            result.fillFrom(creditData);
                         }
 
                         results.postValue(result);
@@ -60,14 +58,32 @@
     }
 
     /**
-     * Surplus is kept as the server's text, not parsed to a number.
+     * The figures are kept as text, not parsed to numbers. Each one is the server's own; none is
+     * worked out from the others.
      */
     public class CreditResult extends SimpleResult {
 
         public String surplus;
+        public String amount;
+        public String used;
+        private boolean balanceKnown;
 
         public CreditResult(boolean isSuc, String msg) {
             super(isSuc, msg);
+        }
+
+        private void fillFrom(CreditData data) {
+            amount = asText(data.getAmount());
+            used = asText(data.getUsed());
+            surplus = data.getSurplus();
+            balanceKnown = true;
+        }
+
+        /**
+         * Keeps null as null, so that the getters can still fall back to "0".
+         */
+        private String asText(Object value) {
+            return value==null?null:value.toString();
         }
 
         /**
@@ -77,6 +93,28 @@
         public String getSurplus() {
             return surplus==null?"0":surplus;
         }
+
+        /**
+         * The credit amount, with the same "0" fallback as getSurplus.
+         */
+        public String getAmount() {
+            return amount==null?"0":amount;
+        }
+
+        /**
+         * The credit already used, with the same "0" fallback as getSurplus.
+         */
+        public String getUsed() {
+            return used==null?"0":used;
+        }
+
+        /**
+         * True when the response carried data, even if single figures in it were missing. False
+         * means that every "0" here is only the fallback.
+         */
+        public boolean isBalanceKnown() {
+            return balanceKnown;
+        }
     }
 
 
